The question record keeps its four answer options in four separate fields. Any screen that lists or shuffles the options has to name each field by hand. Callers should be able to get all four options together, in a fixed order.

Qdata holds the question's answers as ques_as, ques_as1, ques_as2 and ques_as3. Each is a plain String field with its own getter and setter. The comment above ques_as1 already points out the awkward part: the options are separate fields rather than a list, so code that handles all four must name each one. The presenter deserializes the reply through a TypeToken, probably with Gson. The activity reads the record with data.getQdata(), so every caller that wants to show or compare the options has to write four getter calls in the right order.

I want one read-only accessor on Qdata that returns the four options as a List, in field order. I could turn the storage itself into a list, but that changes the JSON shape the server sends and the parser relies on. It would also break the existing getters. A derived method leaves the four fields, their getters and setters, and the wire format untouched. A field-based parser ignores a method with no backing field, so deserialization stays the same. The ques_as1 comment has to change, because code no longer must name each field.

Edge cases: an option that was never set stays null in the list rather than being dropped. Dropping it would let index 1 stop matching ques_as1. Duplicate values are kept as they are, and nothing is shuffled or filtered. Each call builds a new ArrayList, so a caller that shuffles or edits its copy does not affect the record or later calls. The change needs imports for java.util.List and java.util.ArrayList. A test should pin down the order, keeping nulls in place, and that two calls return independent lists.

Take the sample values ques_as "55555", ques_as1 "4444", ques_as2 "33331", ques_as3 "33331". Today a caller has to make four getter calls to collect them. With the new method, one call gives ["55555", "4444", "33331", "33331"]. For a Qdata where only ques_as is "A", the result is ["A", null, null, null].

@@ -6,6 +6,9 @@
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerAfterEntity extends EntityWrapperLy{
     /**
@@ -162,8 +165,8 @@
 
         private String ques_as;
         /**
-         * ques_as1 to ques_as3 follow ques_as as three more separate fields rather than a list, so
-         * code handling all four must name each one.
+         * ques_as1 to ques_as3 follow ques_as as three more separate fields rather than a list;
+         * getAnswers() gathers all four in that order for code that handles them together.
          */
         private String ques_as1;
         private String ques_as2;
@@ -173,6 +176,19 @@
         private String ques_diff;
         private String ques_id;
 
+        /**
+         * Returns ques_as, ques_as1, ques_as2 and ques_as3 in that order as a new list; options
+         * that were never set stay as null so each position keeps matching its field.
+         */
+        public List<String> getAnswers() {
+            List<String> answers = new ArrayList<String>();
+            answers.add(ques_as);
+            answers.add(ques_as1);
+            answers.add(ques_as2);
+            answers.add(ques_as3);
+            return answers;
+        }
+
         public String getQues_as() {
             return ques_as;
         }
